When an accepted friend has a remark name, that name is sent to the server as a separate step, but the screen that sent the reply never learns how that step ended. If the connection or the settings update fails, the only trace is a log line, so the user believes the name is saved when it is not. Let the reply listener find out whether the remark name was stored, and on failure receive the response and result codes so that it can show a fitting message. Existing listeners and direct callers of loginUser must keep working unchanged.

After a friend is accepted, the code looks the user up by uid and, if the remark name is not empty, hands the user to loginUser. That method connects to the server and then calls updateFriendRemark, which submits a FrdSettings in a task. Neither method knows who asked for the work: both take only a User. So there is no route by which the outcome could travel back to the listener that sent the reply.

There are two ways for this step to fail, and both end in the log. A failed connection reaches onError in loginUser, which writes the two codes and stops. A failed update raises an SNSException in updateFriendRemark, which is logged before the task returns true, exactly as it does after a successful update. The remark name is something the user sees and relies on, so losing it silently is worse than an ordinary background failure.

The natural receiver is ReplyListener, since it already collects the other outcomes of a reply. I give it two more methods, onRemarkSynced and onRemarkSyncFailed. They have to be default methods with empty bodies, because AddFriendPresenter and UserNotifyCardViewHolder both implement the interface and would otherwise stop compiling. With empty defaults they get what they get today, and each can opt in when its screen has something to say. The code already uses lambdas, so the language level allows default methods; the minimum Android level of the build still has to be checked for them.

I considered showing a toast directly from the failure branches. That would change what every current screen displays, and it would also hit anyone who calls loginUser on its own. It would need a Context in methods that have none, too. Reporting to the listener leaves the choice of wording, or of silence, with the screen.

The public loginUser(User) has to stay, as other code may call it. It becomes a thin entry point to a private syncFriendRemark that also takes the params and the listener, and it passes null for both. Every new notification checks the listener for null first, so a direct call to loginUser still only logs a failure, and its comment remains true. The accepted-friend path calls syncFriendRemark with the real params and listener.

The two failure sources carry their codes differently. The connection callback already supplies a response code and a return code, so those pass straight through. The exception holds one raw code, which I split with ExceptionCodeUtil: the type test runs on the raw value, and the extracted value is what gets reported. An HTTP failure puts the extracted code in the response position with 0 as the result; any other type puts 0 in the response position and the extracted code in the result. A listener therefore always receives one pair with the same meaning, whichever step failed.

Take an accepted friend with the remark name "Gym" and an update that fails with an HTTP-type error whose extracted code is 503. Under the present lines the raw code is logged, the task returns true, and nothing else happens. Under the new lines the same log entry is written and the listener receives onRemarkSyncFailed(params, 503, 0). If instead the connection fails with response code 0 and return code 1007, today there is one info line; afterwards that line is followed by onRemarkSyncFailed(params, 0, 1007). If everything succeeds, the listener now gets onRemarkSynced(params), where before there was no signal at all.

I place the success call after the try block and let the catch branch return early. That way exactly one of the two methods runs per attempt, and an SNSException can only mean that the update itself failed. This assumes updateSettings signals failure by throwing; the present code ignores any return value, so that is probably right but should be confirmed.

Timing needs care, because the remark step is independent of the rest of the reply. The notification may arrive before or after onAgreeSuccess and hideLoading, and not necessarily on the main thread, so I state both in the interface comment. A list row may also have moved on to another request by then, which is why both methods carry the params: a listener can compare the uid before touching its views. With an empty remark name nothing is sent, so neither method is called, and the comment says that as well.

Tests should pin down four outcomes for an accepted friend with a remark name: a successful update gives a single onRemarkSynced, a refused connection passes both codes through untouched, an HTTP-type exception yields the code and 0, and any other type yields 0 and the code. Two more cases guard compatibility: an empty remark name triggers neither method, and loginUser called directly with a failing update finishes quietly without a listener.

@@ -3,8 +3,9 @@
  * report events. replyAddFriend builds the request through the listener, connects to the server,
  * then sends it in a TaskExecutor2 task. A result object goes to handleAgreeResponse and an
  * SNSException goes to handleReplyError, with hideLoading called afterwards either way. When an
- * accepted friend has a remark name, loginUser and updateFriendRemark push that remark to the
- * server's settings in a further task.
+ * accepted friend has a remark name, syncFriendRemark and updateFriendRemark push that remark to
+ * the server's settings in a further task and tell the listener how it ended. loginUser runs the
+ * same steps without a listener.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -98,6 +99,22 @@
         void onRejected();
 
         void onAlreadyAccepted();
+
+        /**
+         * The remark name of the accepted friend was stored on the server. This and
+         * onRemarkSyncFailed may come before or after onAgreeSuccess and hideLoading, and not
+         * necessarily on the main thread. Neither is called when there is no remark name to send.
+         */
+        default void onRemarkSynced(ReplyAddFriendParams params) {
+        }
+
+        /**
+         * The friend was accepted but the remark name was not stored. An HTTP failure of the
+         * update has resultCode 0, any other failure of the update has responseCode 0. A failed
+         * connection passes on both of its codes.
+         */
+        default void onRemarkSyncFailed(ReplyAddFriendParams params, int responseCode, int resultCode) {
+        }
     }
 
     public interface ReplyCallback {
@@ -165,7 +182,7 @@
                     final long uid = Long.parseLong(params.getUid());
                     final User user = UserManager2.getInstance().getUserWithDetails(uid);
                     if (!TextUtils.isEmpty(user.getRemarkName())) {
-                        loginUser(user);
+                        syncFriendRemark(user, params, listener);
                     }
                 } catch (NumberFormatException e) {
                     HwsnsLogger.error(TAG, "NumberFormatException replyAddFriendRequest.getFrdUID");
@@ -201,24 +218,34 @@
      * logged.
      */
     public static void loginUser(final User user) {
+        syncFriendRemark(user, null, null);
+    }
+
+    /**
+     * Does the work of loginUser and reports the outcome to the listener, unless that is null.
+     */
+    private static void syncFriendRemark(final User user, final ReplyAddFriendParams params, final ReplyListener listener) {
         ServerCallbackDispatcher.connectServer(new LoginCallback() {
             @Override
             public void onSuccess() {
-                updateFriendRemark(user);
+                updateFriendRemark(user, params, listener);
             }
 
             @Override
             public void onError(int responseCode, int rtnCode) {
                 HwsnsLogger.info(getTag(), "login sns error responseCode: " + responseCode + " rtnCode: " + rtnCode);
+                if (listener != null) {
+                    listener.onRemarkSyncFailed(params, responseCode, rtnCode);
+                }
             }
         });
     }
 
     /**
      * Copies the user's remark name into a FrdSettings and submits it. An SNSException is logged,
-     * and the task still returns true.
-     */
-    private static void updateFriendRemark(final User user) {
+     * and the task still returns true. A non-null listener is told of success or failure.
+     */
+    private static void updateFriendRemark(final User user, final ReplyAddFriendParams params, final ReplyListener listener) {
         TaskExecutor2.getInstance().execute(cancellable -> {
             FrdSettings setting = new FrdSettings(user);
             setting.setRemarkName(user.getRemarkName());
@@ -226,6 +253,18 @@
                 UserSettingsUpdater.updateSettings(setting);
             } catch (SNSException e) {
                 HwsnsLogger.error(TAG, "updateUserFrdRemarkNameSetting exception. errorCode = " + e.getErrorCode());
+                if (listener != null) {
+                    final int emuiCode = ExceptionCodeUtil.extractCode(e.getErrorCode());
+                    if (ExceptionCodeUtil.matchesType(e.getErrorCode(), ExceptionCodeUtil.ExceptionType.HTTP)) {
+                        listener.onRemarkSyncFailed(params, emuiCode, 0);
+                    } else {
+                        listener.onRemarkSyncFailed(params, 0, emuiCode);
+                    }
+                }
+                return true;
+            }
+            if (listener != null) {
+                listener.onRemarkSynced(params);
             }
             return true;
         });
